The constructor and the n-gram dump in DictionaryEntry repeat the same work over and over. The four-int to probability conversion is spelled out twice, once for the entry and once for each n-gram. The ", probability" rendering is also duplicated. The previous-word handling is inlined into both the constructor and toString. In toString it sits in a hand-rolled loop with bounds checks that can never fail. Tidy this so each of these steps exists once and reads plainly. The built entries, their equality and the dump text must stay exactly as they are today.

The constructor of DictionaryEntry does two conversions, and it does them for two different things. For the entry itself, it takes probabilityValues, reads its first four ints into locals named first through fourth, and builds a ProbabilityInfo from them. Inside the n-gram loop it does the same thing a second time: it reads ngramProbability into ngramFirst through ngramFourth and builds another ProbabilityInfo. The two blocks match line for line except for their names. That is exactly the kind of copy that drifts, for example if someone later changes the argument order in only one of them.

The same loop also builds the previous-word context inline. It allocates a PrevWord array the length of prevWords. For each slot it either puts PrevWord.NONE when the flag is set, or converts the code points to a string and wraps it in a new PrevWord. This takes eleven lines plus a comment, and it sits between the probability conversion and the NgramContext construction. It makes the loop body hard to read as what it really is: one n-gram built from four parallel list items.

toString has the mirror-image problem. The entry line appends " word=" and the word, then a comma, then ProbabilityFormatter.format of probabilityInfo. Each n-gram line appends " ngram=" and the n-gram word, then the same comma and the same format call on the n-gram's probabilityInfo. The comma-plus-format pair is duplicated, and wordNgram.wordProbability is walked twice in a row.

The previous-word printing is the most awkward part. It is a while (true) loop with a manual break on i >= ngramContext.b. It re-reads wordNgram.ngramContext on every pass. It builds a throwaway StringBuilder named builder9 and appends its toString to the real builder. Then it guards both the word read and the beginning-of-sentence read with i1 > 0 && i1 <= count, where i1 is i + 1 and count is ngramContext.b. Reading those bounds exactly: the loop body only runs when i < b, and i starts at 0. So i1 always lies between 1 and b, and count is that same b. Both conditions are therefore always true. The (Object) null branch and the false branch are dead. They make the code look as though a slot may be missing, which it cannot be at that point.

I plan to give each repeated step one home as a private static helper inside the class. The first helper builds a ProbabilityInfo from the first four ints of an array. The second turns one n-gram's previous-word arrays and flags into the PrevWord context. The third appends the comma and the formatted probability. The fourth appends the previous-word lines for one NgramContext. With these in place, the constructor and toString read as a short sequence of named steps. Each rule is written once.

The code itself suggests another option: move the probability conversion into WordProbability, or give ProbabilityInfo a factory that takes an array. Both types live elsewhere in the program, and the rule of working within this file rules that out. Static helpers here are also the narrowest change. They add nothing to the public surface, so every public field, the constructor signature, compareTo, equals and hashCode stay exactly as they are.

Evaluation order in the constructor stays the same. Today the loop casts the n-gram probability array, builds its ProbabilityInfo and WordProbability, and only then casts the prevWords and flags entries. The new loop body converts the probability array first and builds the WordProbability. After that it casts prevWordsList.get(index) and prevWordFlagsList.get(index) as arguments to the context helper. So a malformed list still fails at the same step, with the same ClassCastException or ArrayIndexOutOfBoundsException as now. The documented preconditions also still hold: at least four ints per probability array, and a flags array at least as long as its previous-words array.

For an example, take probabilityValues of {200, 0, 0, 0}. Today the four locals become 200, 0, 0 and 0, and the entry gets new ProbabilityInfo(200, 0, 0, 0). Through the helper it gets new ProbabilityInfo(values[0], values[1], values[2], values[3]), which is the same call with the same arguments. Similarly, for an n-gram whose prevWords holds two arrays and whose flags are {true, false}, both versions produce a two-slot array. Slot 0 is PrevWord.NONE, and its code points are never read. Slot 1 is a PrevWord wrapping the string made from the second array.

The dump text has to come out byte for byte the same. The helper that appends the probability writes "," and then the formatter output, as the two inline pairs do now. The n-gram line keeps its " ngram=" prefix and trailing newline around it. For previous words, I read ngramContext.a and ngramContext.b once and iterate i from 0 while i < b. Each line is "  prev_word[" + i + "]=" followed by the slot's word, then ",beginning_of_sentence=true" when the slot has that flag set, then "\n". Take a context with b = 2 whose slots hold "new" and "york", neither probably marked beginning-of-sentence. The current loop prints "  prev_word[0]=new" and "  prev_word[1]=york", each on its own line, and the new loop prints the same two lines.

One subtlety is how the word is appended. The current code passes it through a ternary typed as Object, so StringBuilder.append(Object) is the overload in use. I keep an explicit (Object) cast on prevWord.word when appending. That way the same overload is chosen whatever the declared type of that field is, and a null word still renders as "null" just as it does now. Hoisting ngramContext.b out of the loop is safe because nothing in the loop writes to the context. The old code re-read the field only because of how the loop was written.

The comments move with the code they describe. The note that a set flag yields PrevWord.NONE without reading its code points goes onto the context helper. The description of one line per slot from 0 up to ngramContext.b minus 1, with the b = 2 example, goes onto the prev-word printing helper, where it stays accurate. Nothing else in the class depends on the removed locals, because they were all scoped to the constructor body or the loop.

I leave alone the things outside this purpose. That includes the unconditional iteration over ngrams when hasNgrams is set, the boolean z in equals, and the boxing in hashCode. Touching them would mix a second concern into a change that is meant to remove repetition in construction and rendering.

A test should pin down the behaviour the refactor must preserve. It should build an entry from known code points, probability arrays and previous-word lists, including one slot with its flag set. It should then assert the word, both ProbabilityInfo values, and the PrevWord slots, including that the flagged slot is PrevWord.NONE. It should compare toString output against an exact expected string for an entry with hasNgrams set and a two-slot context. It should also check that equals and hashCode agree between two entries built from identical inputs, and that an entry built from empty n-gram lists still ends up with ngrams set to null.

@@ -45,11 +45,7 @@
             boolean beginningOfSentence, int[] probabilityValues, ArrayList prevWordsList, ArrayList prevWordFlagsList,
             ArrayList ngramWordsList, ArrayList ngramProbabilityList) {
         word = CodePointUtils.toString(wordCodePoints);
-        int first = probabilityValues[0];
-        int second = probabilityValues[1];
-        int third = probabilityValues[2];
-        int fourth = probabilityValues[3];
-        probabilityInfo = new ProbabilityInfo(first, second, third, fourth);
+        probabilityInfo = toProbabilityInfo(probabilityValues);
         ArrayList ngramList = new ArrayList<>();
         this.beginningOfSentence = beginningOfSentence;
         this.notAWord = notAWord;
@@ -58,33 +54,64 @@
         int size = ngramWordsList.size();
         for (int index = 0; index < size; index++) {
             String wordString = CodePointUtils.toString((int[]) ngramWordsList.get(index));
-            int[] ngramProbability = (int[]) ngramProbabilityList.get(index);
-            int ngramFirst = ngramProbability[0];
-            int ngramSecond = ngramProbability[1];
-            int ngramThird = ngramProbability[2];
-            int ngramFourth = ngramProbability[3];
-            ProbabilityInfo ngramInfo = new ProbabilityInfo(ngramFirst, ngramSecond, ngramThird, ngramFourth);
+            ProbabilityInfo ngramInfo = toProbabilityInfo((int[]) ngramProbabilityList.get(index));
             WordProbability wordProbability = new WordProbability(wordString, ngramInfo);
-            int[][] prevWords = (int[][]) prevWordsList.get(index);
-            boolean[] prevWordFlags = (boolean[]) prevWordFlagsList.get(index);
-            PrevWord[] prevContext = new PrevWord[prevWords.length];
-            for (int j = 0; j < prevWords.length; j++) {
-                PrevWord prevWord;
-                // A set flag makes that slot PrevWord.NONE, and its code points are never read.
-                if (prevWordFlags[j]) {
-                    prevWord = PrevWord.NONE;
-                } else {
-                    String prevString = CodePointUtils.toString(prevWords[j]);
-                    prevWord = new PrevWord(prevString);
-                }
-                prevContext[j] = prevWord;
-            }
+            PrevWord[] prevContext = toPrevContext((int[][]) prevWordsList.get(index),
+                    (boolean[]) prevWordFlagsList.get(index));
             NgramContext context = new NgramContext(3, prevContext);
             ngramList.add(new WordNgram(wordProbability, context));
         }
         // Mapping an empty result to null means equals and hashCode see no n-grams the same way
         // whatever the input lists held.
         this.ngrams = ngramList.isEmpty() ? null : ngramList;
+    }
+
+    /**
+     * Builds a ProbabilityInfo from the first four ints of values, in order; values needs at least
+     * four ints.
+     */
+    private static ProbabilityInfo toProbabilityInfo(int[] values) {
+        return new ProbabilityInfo(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Turns one n-gram's previous words into context slots, one per entry of prevWords; prevWordFlags
+     * must be at least as long. A set flag makes that slot PrevWord.NONE, and its code points are
+     * never read.
+     */
+    private static PrevWord[] toPrevContext(int[][] prevWords, boolean[] prevWordFlags) {
+        PrevWord[] prevContext = new PrevWord[prevWords.length];
+        for (int j = 0; j < prevWords.length; j++) {
+            prevContext[j] = prevWordFlags[j] ? PrevWord.NONE : new PrevWord(CodePointUtils.toString(prevWords[j]));
+        }
+        return prevContext;
+    }
+
+    /**
+     * Appends "," followed by the formatted probability, as both the entry line and each n-gram line
+     * of toString do.
+     */
+    private static void appendProbability(StringBuilder builder, ProbabilityInfo info) {
+        builder.append(",");
+        builder.append(ProbabilityFormatter.format(info));
+    }
+
+    /**
+     * Appends one line per previous-word slot from 0 up to ngramContext.b minus 1; with b = 2 that
+     * gives prev_word[0] and prev_word[1], each followed by the beginning-of-sentence marker when
+     * that slot has it set.
+     */
+    private static void appendPrevWords(StringBuilder builder, NgramContext ngramContext) {
+        PrevWord[] prevWords = ngramContext.a;
+        int count = ngramContext.b;
+        for (int i = 0; i < count; i++) {
+            PrevWord prevWord = prevWords[i];
+            builder.append("  prev_word[").append(i).append("]=").append((Object) prevWord.word);
+            if (prevWord.beginningOfSentence) {
+                builder.append(",beginning_of_sentence=true");
+            }
+            builder.append("\n");
+        }
     }
 
     @Override
@@ -141,8 +168,7 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(" word=" + word);
-        builder.append(",");
-        builder.append(ProbabilityFormatter.format(probabilityInfo));
+        appendProbability(builder, probabilityInfo);
         if (beginningOfSentence) {
             builder.append(",beginning_of_sentence=true");
         }
@@ -155,30 +181,11 @@
         builder.append("\n");
         if (hasNgrams) {
             for (WordNgram wordNgram : (ArrayList<WordNgram>) this.ngrams) {
-                builder.append(" ngram=" + wordNgram.wordProbability.word);
-                builder.append(",");
-                builder.append(ProbabilityFormatter.format(wordNgram.wordProbability.probabilityInfo));
+                WordProbability wordProbability = wordNgram.wordProbability;
+                builder.append(" ngram=" + wordProbability.word);
+                appendProbability(builder, wordProbability.probabilityInfo);
                 builder.append("\n");
-                int i = 0;
-                // Prints one line per previous-word slot from 0 up to ngramContext.b minus 1; with
-                // b = 2 that gives prev_word[0] and prev_word[1], each followed by the
-                // beginning-of-sentence marker when that slot has it set.
-                while (true) {
-                    NgramContext ngramContext = wordNgram.ngramContext;
-                    if (i >= ngramContext.b) {
-                        break;
-                    }
-                    StringBuilder builder9 = new StringBuilder("  prev_word[").append(i).append("]=");
-                    int i1 = i + 1;
-                    PrevWord[] prevWords = ngramContext.a;
-                    int count = ngramContext.b;
-                    builder.append(builder9.append(i1 > 0 && i1 <= count ? (Object) prevWords[i].word : (Object) null).toString());
-                    if (i1 > 0 && i1 <= count ? prevWords[i].beginningOfSentence : false) {
-                        builder.append(",beginning_of_sentence=true");
-                    }
-                    builder.append("\n");
-                    i = i1;
-                }
+                appendPrevWords(builder, wordNgram.ngramContext);
             }
         }
         return builder.toString();
